The gift button in the keyboard menu is meant to repeat its shake four seconds after each run ends, but it only does so when no other row is bound after it. With a gift at the start of the list, it shakes once and then stays still. Binding the gift again while a replay is pending also leaves the old replay in place, so shakes become irregular. The gift should keep its rhythm wherever it sits in the menu, follow a single schedule, rest while it is off the window, and resume when it returns. Other buttons must never shake.

The replay depends on one field, animateView. Binding a row of type KeyboardSettingType.GIFT stores its menuButton there, and binding any other row sets the field to null. When a shake ends, onAnimationEnd waits 4000 milliseconds and then starts animShake on whatever animateView holds at that moment. If it holds null, the safe call does nothing. No run starts, so no further onAnimationEnd arrives and the cycle is over.

The reset to null has a sound purpose: a recycled button that used to show the gift must not shake once it shows another icon. The mistake is that the reset ignores which button is being bound. Binding a neighbouring row does not touch the gift button, yet it cancels the gift's replay.

Take a menu of three rows with the gift at position 0, bound in order. Binding position 0 sets animateView to the gift button and starts a run. Binding position 1 sets the field to null, and position 2 does the same. The first shake ends, 4000 milliseconds pass, and nothing restarts. If the gift is at position 2, it is bound last and the replay works. The animation therefore depends on the order of the list, which it should not.

The second weakness is that nothing withdraws a replay that is already scheduled. Setting tintColor rebinds every row, and KeyboardMenuView also calls notifyDataSetChanged on this adapter, so rebinding during the pause is an ordinary event. Suppose the gift is the last row and a shake takes half a second. A run ends at second 0, so a replay is due at second 4. A rebind at second 1 starts a new run that ends at 1.5 and schedules another replay for 5.5. Both fire, and each one schedules its own successor, so the button shakes at 4, 5.5, 8.5 and 10 instead of keeping one rhythm.

For the first problem, I want the non-gift branch to release the target only when the button being bound is the target itself, compared by identity. In the three-row example, positions 1 and 2 have different buttons, so animateView still holds the gift button when the pause is over. When a former gift button is reused for another row, the comparison succeeds and the cycle stops before the tint is applied.

For the second problem, the replay has to be something I can cancel. The block passed to runDelayed gives me nothing to withdraw here, so I prefer a single Runnable kept in the adapter and posted on the gift button with postDelayed. View.removeCallbacks can then take it back. With the rebind at second 1, the replay due at second 4 is removed, the new run ends at 1.5, and the next shakes come at 5.5 and 10. The import of runDelayed has no further use after that.

I considered keeping runDelayed and comparing a counter when the block fires. That would silence outdated replays, but they would still be queued and would hold the adapter until they ran. Removing the callback is more direct and needs no extra state.

One detail of the platform matters here. Clearing an animation in the middle of a run can still deliver onAnimationEnd, and that call may arrive after the next run has started. For this reason, onAnimationEnd removes the Runnable before posting it again. A late call can then add at most one pending replay, and the end of the current run replaces it as long as the shake is shorter than four seconds. If the target has already been released, animateView is null and nothing is posted.

Keeping the target across neighbouring binds creates a new obligation. A gift button that scrolls away, or whose row leaves the list, may never be bound again, so a bind alone cannot be trusted to stop it. I attach an OnAttachStateChangeListener to the gift button: leaving the window withdraws the replay and clears the shake, and returning starts the cycle again. This also covers a button that comes back without a new bind. I choose the view listener over the adapter's recycling callbacks because it reacts to the window itself and does not rely on how the base adapter declares its holder type.

Binding a gift first releases any previous target, including its listener, so repeated binds of the same button do not register the listener several times. If a list held two gifts, only the one bound last would shake, because binding it stops the other. The replay already follows only the most recent gift today, and animShake is a single shared instance, so running it on two buttons at once is not something to build on. The first run still starts directly at bind time, and the pause remains 4000 milliseconds.

A test should bind a gift at position 0 followed by other rows, let the first run finish, advance the main looper by four seconds, and check that the gift button has started animShake again. A second test should rebind during the pause and expect one replay, counted from the end of the new run. A third should rebind the gift's holder to an ordinary row and check that it never animates. The last should detach the button during the pause, expect no replay, then attach it again and expect a shake.

@@ -2,8 +2,9 @@
  * A horizontal row of menu icon buttons is bound from a list of setting items, and each tap is
  * passed to the listener with its item. Every icon except the gift is tinted with tintColor. The
  * gift icon keeps its own colours and replays a shake animation every four seconds. A single
- * lazily loaded shake animation is shared, and animateView records which button the delayed replay
- * should restart.
+ * lazily loaded shake animation is shared, and animateView records which button it belongs to. The
+ * cycle ends when that button is bound to another row, and pauses while the button is off the
+ * window.
  */
 package com.syleto.keyboard.view.keyboard
 
@@ -15,7 +16,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.syleto.core.extension.getColorFromAttr
-import com.syleto.core.extension.runDelayed
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.keyboard.R
@@ -29,10 +29,29 @@
     var listener: OnItemClickListener
 ) : TMVVMAdapter<KeyboardSettingItem>(list) {
     /**
-     * Read by the delayed replay when it fires, not when it is scheduled, so a later bind can
-     * redirect or cancel it.
+     * The button that currently shows the gift, or null when there is none. Set by animateGift and
+     * cleared by stopGift only, so binding a neighbouring row leaves the cycle alone.
      */
     private var animateView: View? = null
+
+    /**
+     * The one pending replay, kept as a field so that it can be withdrawn.
+     */
+    private val replayShake = Runnable { startShake() }
+
+    /**
+     * Rests the gift while its button is off the window and resumes the cycle when it returns.
+     */
+    private val giftAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShake()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(replayShake)
+            v.clearAnimation()
+        }
+    }
 
     /**
      * Setting the colour rebinds every row, so visible icons pick up the new tint immediately.
@@ -64,18 +83,34 @@
         // A gift row gets no tint and becomes the replay target.
         if (item.type == KeyboardSettingType.GIFT) {
             binding.menuButton.imageTintList = null
-            animateView = binding.menuButton
             animateGift(binding.menuButton)
         } else {
-            // Binding any other row clears the target, so a replay scheduled earlier restarts
-            // nothing.
-            animateView = null
+            // A recycled gift button must stop shaking, but other buttons do not affect the gift.
+            if (animateView === binding.menuButton) {
+                stopGift()
+            }
             binding.menuButton.imageTintList = ColorStateList.valueOf(tintColor)
             binding.menuButton.clearAnimation()
         }
     }
 
     private fun animateGift(view: View) {
+        stopGift()
+        animateView = view
+        view.addOnAttachStateChangeListener(giftAttachListener)
+        startShake()
+    }
+
+    private fun stopGift() {
+        val view = animateView ?: return
+        animateView = null
+        view.removeOnAttachStateChangeListener(giftAttachListener)
+        view.removeCallbacks(replayShake)
+        view.clearAnimation()
+    }
+
+    private fun startShake() {
+        val view = animateView ?: return
         view.clearAnimation()
 
         // Replays the shake on the gift button 4 seconds after each run ends
@@ -83,10 +118,10 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (animShake != null) {
-                    runDelayed(4000) {
-                        animateView?.startAnimation(animShake)
-                    }
+                // Clearing a running shake can report its end late, so never queue a second replay.
+                animateView?.let { target ->
+                    target.removeCallbacks(replayShake)
+                    target.postDelayed(replayShake, 4000L)
                 }
             }
 
